Every row in the uploaded-documents list always shows both the daily document id section and the status section. A document that has no daily id or no status yet still gets an empty, labelled-looking block, and a screen that has no use for these two fields cannot turn them off. Rows should show each of these sections only when the document actually has a value for it. Screens using the list should also be able to hide both sections for every row. Existing screens must look and behave as they do now for documents that have both values.

Today onBindViewHolder begins by forcing holder.statulayout and holder.docidlayout to View.VISIBLE on every bind. It then fills DocumentID from details.getDailyDocId() and DocumentStatus from details.getStatus(). The comment above those two calls explains why: a recycled row must never keep a section hidden. Nothing ever hides them, though, so the reset only protects against a state the adapter itself never creates. The real effect is that both sections are unconditionally on, whatever the document holds.

That is the gap. When a document has just been uploaded and has no daily id yet, or the backend has not given it a status, the TextView receives a null or empty string. The surrounding RelativeLayout still takes up its space in the row. The user sees a section with nothing in it. The layouts were clearly given ids so they could be toggled, which suggests hiding them was always intended. The adapter just never decides when.

There is also no way for a screen to say it does not want these sections at all. The adapter is built from two places: the general uploaded-documents screen and the per-document-type screen. Both use the two-argument constructor. One of them may well want a plainer list, but neither can ask for it.

I want two things, and both serve the single question of whether the id and status sections appear. First, each section should be visible only when its value is present. Second, the adapter should carry a switch, set at construction or later, that turns both sections off for every row. The two-argument constructor keeps its signature and delegates with the switch on. Both existing call sites therefore compile unchanged and keep showing the sections whenever there is something to show.

I considered leaving the visibility calls as they are and skipping setText when a value is empty. That changes nothing visible, because the empty block is the problem. I also considered View.INVISIBLE instead of View.GONE. INVISIBLE keeps the blank space, which is the awkwardness I am removing, so GONE is the right choice. One thing still has to be checked in the row layout: whether other views in documensuploadedlist are positioned relative to doc_status_layout or doc_id_layout. A RelativeLayout lays out a gone anchor as zero-sized, so dependent views probably shift up rather than break. That is the desired look, but it deserves a glance on a device.

The decision goes into one small helper, sectionVisibility. It returns View.GONE when the switch is off or the value is blank, and View.VISIBLE otherwise. Both layouts then get their visibility from it on every bind. This keeps the property the old comment cared about. Visibility is still assigned unconditionally on each bind, so a recycled row cannot keep a state left over from the document it showed before. That matters more now, since hiding really happens. I rewrite the comment so it describes assigning visibility rather than forcing it on. Blankness is tested by a private static isBlank: null, or empty after trim. A value of only spaces would otherwise produce the same empty-looking section. getStatus and getDailyDocId are already passed straight to setText, so they are probably plain strings, and the helper takes a String.

The switch lives in a field, showDocumentDetails. A three-argument constructor sets it. A setter, setShowDocumentDetails, lets a screen change its mind without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row needs its sections re-evaluated and there is no cheaper targeted notification for a whole-list toggle. Making it a constructor argument alone would be enough for today's callers. The setter costs little and fits how RecyclerView adapters are usually reconfigured in place.

Two worked rows make the behaviour concrete. Take a document whose status is "Approved" and whose daily id is an empty string. Under the present lines, both sections are visible, and the id section shows nothing. Under the new lines with the default constructor, the status section is visible and shows "Approved", and the id section is GONE. Take a document with status null and daily id "D-12". Today both sections show, the status one empty. Afterwards only the id section shows "D-12". If either of these rows is built through the three-argument constructor with false, both sections are GONE regardless of values. The running number, name, upload date, thumbnail and click behaviour are untouched in all cases.

The comments have to follow. The file header says rows show the daily id and the status, and the class javadoc lists them as part of every row. Both are now only true when a value exists and the switch is on, so I reword them to say so. The new constructor gets a short doc comment stating that a section is still hidden for a document with no value, even when the switch is on. That way nobody expects the flag to force an empty section into view.

A test should pin down the visibility matrix on a bound holder. Cover non-blank, empty, whitespace-only and null values for each of the two fields, with the switch on and off. Check that only a non-blank value with the switch on yields View.VISIBLE. It should also rebind one holder with a document lacking a status after a document that had one, and assert the section goes from visible to gone. The reverse order should give gone to visible, which proves recycling stays correct. Finally, a test should check that calling the setter with the value it already holds does not trigger a data-set change, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Turns ClientsPojo entries into rows showing a running number, the document name, the upload
- * date, the daily id and the status. Each row also has a Glide-loaded thumbnail fetched by file
+ * date and, when the document has them and the caller has not switched them off, the daily id
+ * and the status. Each row also has a Glide-loaded thumbnail fetched by file
  * name from the client's resource folder. The thumbnail is the click target: it opens
  * AttachmentActivity with the client-relative path of the same file.
  */
@@ -27,15 +28,38 @@
 
 /**
  * Lists the client's uploaded documents (no expiry date): number, name, upload date, daily
- * document id and status. Tapping the thumbnail opens the file in AttachmentActivity.
+ * document id and status. The id and status sections are hidden for a document that has no
+ * value for them, and can be hidden for every row by passing false for showDocumentDetails.
+ * Tapping the thumbnail opens the file in AttachmentActivity.
  */
 public class ClientUplodedDocumentsListAdapter extends RecyclerView.Adapter<ClientUplodedDocumentsListAdapter.MyviewHolder> {
     private Context context;
     private List<ClientsPojo> earningList;
+    // When false, the daily id and status sections stay hidden on every row.
+    private boolean showDocumentDetails;
 
     public ClientUplodedDocumentsListAdapter(Context context, List<ClientsPojo> earningList) {
+        this(context, earningList, true);
+    }
+
+    /**
+     * @param showDocumentDetails whether rows may show the daily document id and status
+     *                            sections; even when true, a section is hidden for a document
+     *                            that has no value for it.
+     */
+    public ClientUplodedDocumentsListAdapter(Context context, List<ClientsPojo> earningList, boolean showDocumentDetails) {
         this.context = context;
         this.earningList = earningList;
+        this.showDocumentDetails = showDocumentDetails;
+    }
+
+    /** Switches the daily id and status sections on or off for every row and rebinds the list. */
+    public void setShowDocumentDetails(boolean showDocumentDetails) {
+        if (this.showDocumentDetails == showDocumentDetails) {
+            return;
+        }
+        this.showDocumentDetails = showDocumentDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +72,11 @@
     @Override
     public void onBindViewHolder(MyviewHolder holder, int i) {
         final ClientsPojo details = earningList.get(i);
-        // Both layouts are made visible on every bind, so a recycled row never keeps them hidden.
-        holder.statulayout.setVisibility(View.VISIBLE);
-        holder.docidlayout.setVisibility(View.VISIBLE);
+        // Both layouts get their visibility set on every bind, so a recycled row never keeps the
+        // state of the document it showed before. A section is shown only when it is enabled and
+        // the document has a non-blank value for it.
+        holder.statulayout.setVisibility(sectionVisibility(details.getStatus()));
+        holder.docidlayout.setVisibility(sectionVisibility(details.getDailyDocId()));
         // Numbering is 1-based from the adapter position: position 0 shows "1" followed by the
         // documentdot string.
         holder.count.setText(String.valueOf(i + 1) + context.getResources().getString(R.string.documentdot));
@@ -76,6 +102,21 @@
         });
     }
 
+    /**
+     * Visibility for the daily id or status section: shown only when the adapter allows the
+     * sections and the document has a non-blank value for it.
+     */
+    private int sectionVisibility(String value) {
+        if (!showDocumentDetails || isBlank(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return earningList.size();
